The first-level category screen crashes when it is opened without a usable "oneCategory" list, and tapping an empty (null) entry crashes in the broadcast branch. Instead, the screen should close cleanly when it has no list, and ignore taps on empty entries.

Today initViews passes getIntent().getSerializableExtra("oneCategory") straight to authenticEntityList.addAll after a cast. The comment above it already admits that addAll needs a non-null collection. If a caller forgets the extra, getSerializableExtra returns null and addAll throws a NullPointerException. If the extra is some other Serializable, the cast throws a ClassCastException. Either way the screen dies before the recycler is built. The click handler has a related gap. Its condition checks authenticEntityList.get(position) != null, but when that check fails, control falls into the else branch. That branch then calls getCategoryName() and getId() on the same null entry. So the guard turns a null entry into a crash instead of preventing one.

For the missing extra, I read it into a Serializable local and require it to be an ArrayList before the cast. When it is not, the activity calls finish() and returns. With no list there is nothing to choose from, so showing an empty screen would only leave the user stuck. I considered a Toast, but that needs a new import for a case that is a caller mistake, not a user one. Closing the screen is enough to avoid the crash.

For the click, I split the check. A null entry returns early with no broadcast and no navigation, because it has neither a second level nor a name or id to report. The remaining condition only tests getTwoCategory(). I drop the authenticEntityList != null test because initInject always creates the list. The broadcast path, the "BROADCAST_RECEIVER_ACTION" extras and the finishAuthenticActivity call stay exactly as they are for real entries.

Examples: with no "oneCategory" extra, the present code throws a NullPointerException inside addAll. The new code finishes the activity without building the recycler. With a null entry at position 2, the present code reaches the else branch and throws on getCategoryName(). The new code returns, sends nothing and leaves the screen open. A test should cover both cases, and also check that a normal entry with a null twoCategory still broadcasts its name and id.

@@ -62,9 +62,14 @@
         if (title != null) {
             tv_title.setText(title);
         }
-        // Expects the "oneCategory" extra to be an ArrayList of AuthenticEntity; addAll needs a
-        // non-null collection.
-        authenticEntityList.addAll((ArrayList<GetAuthInfo.BodyEntity.AuthenticEntity>) getIntent().getSerializableExtra("oneCategory"));
+        // Expects the "oneCategory" extra to be an ArrayList of AuthenticEntity. Without it there
+        // is nothing to show or choose from, so the screen closes instead of crashing.
+        Serializable oneCategory = getIntent().getSerializableExtra("oneCategory");
+        if (!(oneCategory instanceof ArrayList)) {
+            finish();
+            return;
+        }
+        authenticEntityList.addAll((ArrayList<GetAuthInfo.BodyEntity.AuthenticEntity>) oneCategory);
         initRecycler();
 
     }
@@ -76,10 +81,14 @@
         oneCategoryAdapter.setOnItemClickLitener(new OneCategoryAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A null entry has no name or id to report and no second level to open, so the
+                // tap is ignored instead of crashing in the broadcast branch.
+                if (authenticEntityList.get(position) == null) {
+                    return;
+                }
                 // A non-null twoCategory means the entry has a second level to open. Every other
                 // entry is treated as a final choice and broadcast.
-                if (authenticEntityList != null && authenticEntityList.get(position) != null
-                        && authenticEntityList.get(position).getTwoCategory() != null) {
+                if (authenticEntityList.get(position).getTwoCategory() != null) {
                     Intent intent = new Intent(CategoryOneActivity.this, CategoryTwoActivity_.class);
                     intent.putExtra("twoCategory", (Serializable) authenticEntityList.get(position).getTwoCategory());
                     intent.putExtra("title" , authenticEntityList.get(position).getCategoryName());
